Deleting a saber state does not coordinate with changes to it. If `delete` runs while `modifyD3` or `modifyD4` is working on the same id, the change can write the old state back, so a deleted saber reappears. Changes to unrelated ids also wait for each other, although they share no data.

A delete and the changes to one id should run strictly one after another, across all services on the same database. Different ids should proceed independently, which means that their reducers may now run at the same time. Results and signatures should otherwise stay as they are.

Both modify functions read the current state, run the reducer and upsert the result, all inside `modifying.withLock`. That `Mutex` comes from `locks`, which is keyed by the D3 DAO, so every service on the database shares it. `delete` takes no lock at all: it calls `d3Dao.delete(id)` and then `d4Dao.delete(id)` directly. It can therefore run between the read and the upsert of a modify. The single mutex also covers every id, so a slow reducer for one saber holds up changes to all the others.

Take id "a" with a stored D3 state S. Under the present lines `modifyD3("a", …)` reads S, `delete("a")` clears both tables, and then the modify upserts `reducer(S)`. Both calls return normally, yet the row exists again with data derived from the deleted state. With a lock that both operations take, only two orders remain. If the modify goes first, it writes `reducer(S)` and the delete then removes that row. If the delete goes first, the modify finds nothing and starts from `SaberStateD3("a")`, which is the existing default for a missing state.

The smallest repair would be to wrap `delete` in the existing mutex. That closes the race, but it makes deletes wait for every unrelated reducer too, so it worsens the second problem. I prefer to keep one lock per id within each database. The id is the right unit, because each modify reads and writes only the row of its own id. I do not split the lock further into D3 and D4, because `delete` clears both tables for an id without knowing the kind. One lock for the id covers both tables without having to acquire two locks in a fixed order.

Locks per id need a lifetime. If I only add mutexes to a map, the map keeps an entry for every id ever touched. If I remove a mutex as soon as its holder finishes, a waiter may still hold the old mutex while a newcomer creates a fresh one, and the two then run together. So each entry counts its users, meaning the holder plus everyone waiting, and it leaves the map only when that count reaches zero. The count and the map change only inside `synchronized(idLocks)`, and nothing suspends while that monitor is held.

The count has to drop on every exit. The decrement sits in a `finally` around the whole `withLock` call, so it also runs when a reducer throws or when a caller is cancelled while waiting for the mutex. A throwing reducer still writes nothing and its exception still reaches the caller. The per-database map stays in the same `WeakHashMap`, and its values hold only id strings and locks, so they do not keep the DAO key alive. The constructor is untouched, so the module that builds the service with `SaberStateService(d3Dao, d4Dao)` needs no change.

One difference is visible to callers. Today no two reducers on the same database ever overlap; afterwards, reducers for "a" and "b" may run at the same moment on different IO threads. A reducer that only maps its argument to a new state is unaffected, but one that changes captured shared data would now need its own protection. Whether any existing reducer does that still has to be checked. I extend the comment about the IO dispatcher in `modifyD3` to say this, and I rewrite the comment on the lock, because its claim that one read-change-write runs at a time becomes true only per id.

Tests can use fake DAOs and a reducer that blocks on a latch. While the reducer for "a" is blocked, a `delete("a")` from a second service on the same DAOs must not finish; once the latch opens, "a" must be absent from both tables. In the same blocked situation, `modifyD3("b", …)` must complete. Many concurrent increments of one id should still lose no update, and a reducer that throws or a waiter that is cancelled must leave the id usable for the next call.

@@ -19,14 +19,40 @@
 ) : SaberStateRepository {
 
     /**
-     * Each injection gets its own service on the one process-wide database, so the lock is shared
-     * by every service on that database (its DAOs are the same objects in each): one
-     * read-change-write runs at a time, and none builds on a state read before another's write.
+     * Each injection gets its own service on the one process-wide database, so the locks are shared
+     * by every service on that database (its DAOs are the same objects in each). Each id has its
+     * own lock: one read-change-write or delete of an id runs at a time, and none builds on a state
+     * read before another's write. Different ids do not wait for each other.
      */
-    private val modifying = synchronized(locks) { locks.getOrPut(d3Dao) { Mutex() } }
+    private val idLocks = synchronized(locks) { locks.getOrPut(d3Dao) { mutableMapOf() } }
 
     private companion object {
-        val locks = WeakHashMap<SaberStateD3Dao, Mutex>()
+        val locks = WeakHashMap<SaberStateD3Dao, MutableMap<String, IdLock>>()
+    }
+
+    private class IdLock {
+        val mutex = Mutex()
+
+        /** Calls holding or awaiting [mutex]; only touched while synchronized on the map. */
+        var users = 0
+    }
+
+    /**
+     * Runs [block] while holding the lock of [id]. The lock stays in the map until its last user
+     * is done, so everyone working on an id at the same time gets the same one.
+     */
+    private suspend fun <T> withIdLock(id: String, block: suspend () -> T): T {
+        val lock = synchronized(idLocks) {
+            idLocks.getOrPut(id) { IdLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(idLocks) {
+                lock.users--
+                if (lock.users == 0) idLocks.remove(id)
+            }
+        }
     }
 
     /**
@@ -45,20 +71,22 @@
         d3Dao.getAll() + d4Dao.getAll()
     }
 
-    override suspend fun delete(id: String) = withContext(Dispatchers.IO) {
+    override suspend fun delete(id: String) = withContext(Dispatchers.IO) { withIdLock(id) {
         // Callers don't say which kind id belongs to, so both tables are cleared.
+        // A modify of this id in progress finishes first, so it cannot write the state back.
         d3Dao.delete(id)
         d4Dao.delete(id)
-    }
+    } }
 
-    override suspend fun modifyD3(id: String, reducer: (SaberStateD3) -> SaberStateD3) = withContext(Dispatchers.IO) { modifying.withLock {
+    override suspend fun modifyD3(id: String, reducer: (SaberStateD3) -> SaberStateD3) = withContext(Dispatchers.IO) { withIdLock(id) {
         // Start from a default state if none is stored yet
         val currentState = d3Dao.get(id) ?: SaberStateD3(id)
         // The reducer runs on the IO dispatcher, so it must not touch main-thread-only objects.
+        // Reducers for other ids may run at the same time.
         d3Dao.upsert(reducer(currentState))
     } }
 
-    override suspend fun modifyD4(id: String, reducer: (SaberStateD4) -> SaberStateD4) = withContext(Dispatchers.IO) { modifying.withLock {
+    override suspend fun modifyD4(id: String, reducer: (SaberStateD4) -> SaberStateD4) = withContext(Dispatchers.IO) { withIdLock(id) {
         // Start from a default state if none is stored yet
         val currentState = d4Dao.get(id) ?: SaberStateD4(id)
         d4Dao.upsert(reducer(currentState))
